Every auto event that builds a tracker message is always reported. A caller has no way to keep, for example, share or pay messages from being reported while still keeping the rest of the processing. That processing includes the pending spm and gpath state, the forward-path startups and the stored refer and session values.

Callers should be able to name event types whose messages are dropped instead of reported. Those events must still run every state update they run today. Callers that do not name any types must behave exactly as now.

Today the processor has one constructor taking the stream and a BehaviorCenter. processEvents chains a filter that admits seven event classes and a process function. For each admitted event, processSeq builds at most one tracker message and fills the common fields. At the end, if message is not null, it logs the message as JSON and calls UEPUtils.reportTrackLog. Several branches do more than build a message. App-in and push clicks set PageProcessor's pending spm and call TorchForwardPath.startup. App-route marks a pending gpath and updates the sessionApp and referApp job states. Reporting and these side effects are tied together, so a caller cannot keep the side effects while switching off the report.

The obvious place to cut events off seems to be the filter, since it already lists event classes. Dropping an event there skips processSeq entirely, which would be wrong. A skipped app-in would leave PageProcessor without its pending spm and TorchForwardPath without a startup. A skipped app-route would leave referApp stale, so the next route would carry the wrong referAppSession. For that reason the suppression belongs at the single reporting step at the end of processSeq. By then every branch has run its side effects, and only the message is discarded.

I take the set of silenced types as event classes, not as the eventType strings "1026", "1027" and so on. The filter already speaks in event classes. Those strings belong to the report format, and they are shared: app-in and build-in push clicks both produce "1026", so a string would not let a caller tell them apart. I match with isInstance rather than class equality, so a subclass of a silenced event class is silenced too. That mirrors the instanceof checks in the filter and the branches.

The existing two-argument constructor stays and delegates to a new three-argument one with null. The caller in BehaviorCenter passes the stream and itself, so it compiles unchanged and reports everything as before. The new constructor copies the given set into its own HashSet, so a caller mutating its set later cannot change behaviour mid-stream. A null or empty set becomes Collections.emptySet(). The field is final and is read from the anonymous ProcessFunction through a small private helper, isSilenced, on the outer class. This needs imports for Collections, HashSet and Set. I write the generic types out rather than relying on the diamond, matching the plain style of the file.

For a silenced message I still write one debug line naming the message class, so traces show that the event was seen and dropped. It does not serialize the message to JSON, which keeps the silenced path cheap. Then it returns. The comment above the reporting block currently says that only early returns and null messages skip reporting, which would become false, so it has to name silenced classes too. The processEvents doc should also say that silenced events still reach processSeq.

Some edge cases need care. Foreground and background events never build a message, so silencing UEPFgBgEvent changes nothing; their PageProcessor calls run either way. A push event that is not a build-in click returns before the report anyway. An app-route disabled by StartAppConfig also returns earlier, before any state change, so silencing does not alter that order. A silenced app-route still updates referApp. A later unsilenced route therefore reports the session of the silenced one as its referAppSession, which is consistent with the route history actually seen.

Take a share event under the two-argument constructor. Today the share branch builds an AntTrackerShareEventFieldsPB with eventType "1039" and eventId "10391", and reportTrackLog is called with it. After the change it gets exactly the same result. Now construct the processor with a set containing UEPShareEvent.class. The same share event builds the same message, logs "silenced AntTrackerShareEventFieldsPB" at debug level, and reportTrackLog is not called. With UEPAppRouteEvent.class silenced, two routes with sessions "s1" then "s2" report nothing. Afterwards referApp holds "s2", exactly as it would without silencing.

A test should pin down several things. With the two-argument constructor all message-producing branches still report. With a silenced class, reportTrackLog is never reached for that class, but PageProcessor and TorchForwardPath calls and the referApp and sessionApp updates still happen. A subclass instance of a silenced class is also dropped. Mutating the caller's set after construction has no effect.

@@ -40,21 +40,45 @@
 import com.alipay.mobile.uepconfig.pojo.StartAppConfig;
 import com.mpaas.thirdparty.squareup.wire.Message;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoEventProcessor {
 
     private DataStream<BehaviorSeq> stream;
     private BehaviorCenter behaviorCenter;
+    /**
+     * Event classes whose tracker messages are built but not reported. Their changes to
+     * PageProcessor, TorchForwardPath and the job value states still happen.
+     */
+    private final Set<Class<? extends UEPEvent>> silencedEvents;
     /**
      * A null center only leaves the app id and page sequence of app-out messages unset.
      */
     public AutoEventProcessor(DataStream<BehaviorSeq> stream, BehaviorCenter center) {
+        this(stream, center, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but messages of the given event classes (and their
+     * subclasses) are dropped instead of reported. A null or empty set reports every message.
+     */
+    public AutoEventProcessor(DataStream<BehaviorSeq> stream, BehaviorCenter center,
+                              Set<Class<? extends UEPEvent>> silencedEvents) {
         this.stream = stream;
         this.behaviorCenter = center;
+        if (null == silencedEvents || silencedEvents.isEmpty()) {
+            this.silencedEvents = Collections.emptySet();
+        } else {
+            this.silencedEvents = new HashSet<Class<? extends UEPEvent>>(silencedEvents);
+        }
     }
 
     /**
      * Chains the filter and process stages on the stream; events outside the seven listed types
-     * never reach processSeq.
+     * never reach processSeq. Silenced event classes still reach processSeq and only skip the
+     * report.
      */
     public final void processEvents() {
         stream.filter(new FilterFunction<BehaviorSeq>() {
@@ -253,13 +277,27 @@
 
                     }
                 }
-                // Branches that returned early or built no message skip this step; otherwise the
-                // message is logged as JSON at debug level and reported with its common fields.
+                // Branches that returned early or built no message skip this step, and messages of
+                // silenced event classes are only noted at debug level; otherwise the message is
+                // logged as JSON at debug level and reported with its common fields.
                 if(null != message) {
+                    if (isSilenced(uepEvent)) {
+                        LoggerFactory.getTraceLogger().debug("AutoEventProcessor","silenced "+message.getClass().getSimpleName());
+                        return;
+                    }
                     LoggerFactory.getTraceLogger().debug("AutoEventProcessor",message.getClass().getSimpleName() + commonFieldsPB.eventTime+ JSON.toJSONString(message));
                     UEPUtils.reportTrackLog(commonFieldsPB, message, null);
                 }
             }
         });
     }
+
+    private boolean isSilenced(UEPEvent uepEvent) {
+        for (Class<? extends UEPEvent> eventClass : silencedEvents) {
+            if (eventClass.isInstance(uepEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
